The signature page is harder to follow than its behaviour warrants. The client and company factories each spell out the whole argument bundle, although only one flag differs. The save stream carries the name and date through an extra step before the drawing is read, and it has image encoding and the recovery from a failed upload written inline, several levels deep. Remove the repetition and make the save path read as a short sequence of steps. Arguments, stored data, ordering, error handling and the way callers open the page must all stay exactly the same.

The page works, so this is about its shape. `createForClient` and `createForCompany` both build a `Bundle` with the same three keys, and the only difference is the value stored under `ARG_COMPANY_SIGNATURE`. Anyone who adds a fourth argument, or changes how one is stored, has to do it twice and notice that the two bodies must agree.

The save stream has a different problem. It mixes the order of events with the details of each step. The `switchMap` passes a pair through `saveChanges`, and a separate `map` then unpacks that pair to build a `Triple`. Further down, the PNG encoding sits inline, and the upload error callback contains a complete second chain that removes the signature and saves the document. That second chain is nested so deeply that its own `Observable.defer` is hard to spot.

For the factories, I keep both public functions and give them one private `create` that takes the flag. The document signing code calls both by name with a type and an id, so their names, parameters and returned type have to stay. A single public factory with a boolean would be shorter still, but it would break those calls and leave a bare `true` or `false` at each call site. Inside the two factories I pass the flag as a named argument for the same reason.

As an example, take an id of "d1". Today `createForClient(docType, "d1")` yields a controller whose bundle holds the document type, "d1" and false, and `createForCompany(docType, "d1")` yields the same bundle with true. With the shared `create`, the first call passes `companySignature = false` and the second passes true, and the same three puts run in the same order. The keys are untouched, so a bundle saved earlier is still read correctly.

In the stream, I build the `Triple` directly inside `saveChanges.map`. The bitmap still has to be read when the user clicks, not when the name or date changes, so `signatureBitmap()` must stay inside the inner `map` lambda and not move up into the `switchMap` body. If it ran in the outer lambda, it would capture the pad before the user has finished drawing, and a later click would save a stale or missing image.

Suppose the latest pair is "Client A" and today's date, and the user clicks save twice, first on an empty pad that returns null and then after drawing. Today the first click emits the pair, the `map` turns it into a `Triple` with a null third value, and the filter drops it; the second click emits a `Triple` with the bitmap, which goes on to `showLoading()`. In the new form each click produces those same two `Triple` values one operator earlier, and the filter treats them identically. A changed name or date still makes `switchMap` resubscribe to `saveChanges` with the new values.

The PNG encoding becomes a private `File.writePng` extension. I pass it the existing `imageFile` and do not let it prepare the file itself, because `imageUri` is deliberately taken before the bitmap is written and that order should stay obvious where it matters. The explanation of the quality value moves with the code it describes. The `bitmap!!` stays at the call: the null case has already been filtered out, so the assertion belongs beside the stream that guarantees it, and the helper can then accept a plain `Bitmap`.

I considered replacing `apply` and `close()` with `use`, which is the more idiomatic form. It would also close the stream when `compress` throws, and the present code does not do that. It is probably an improvement, but it is a change in behaviour, so I leave it out and keep the same calls in the same order. The helper needs `java.io.File` imported for its receiver type.

The recovery after a failed upload becomes `removeSignatureAndSave`. The callback still logs "Unable to upload signature" first and then starts the recovery, so it reads as two statements. The second save must remain inside `Observable.defer`, because it should be built only once the local removal has completed; the comment that says so moves along with it. Failures of that save still go to `viewModel.errorUi`, which is why the helper takes the view model as a parameter.

I stop short of moving the upload call itself. Its only nested part of any length is this error branch, and once that branch has a name, what is left is probably short enough to read in place. Leaving it there also keeps the flow from hiding loading through navigating back to uploading in one spot. The recovery chain is still subscribed without its disposable being kept, exactly as now, so it is not tied to the lifetime of the page any more than it was.

One thing is easy to lose when code that calls `apiManager` leaves `bind`: lint. A missing-permission suppression probably covers `bind`, and it would not reach a separate function, so I put `@SuppressLint("MissingPermission")` on `removeSignatureAndSave` as well. It has no effect at run time; it only prevents a warning that the move would otherwise cause. `writePng` makes no such call and needs no annotation.

Tests should pin the behaviour on both sides of the change. The two factories should be checked for the three stored arguments, with the flag false for a client and true for a company. For the presenter, a click with a null bitmap should write nothing and show no loading, while a click with a drawing should use the name and date that are current at that moment. An upload that fails should remove the signature for the right `companySignature` value and only then save the document, and an error from that save should reach `errorUi`.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
 import java.util.Date
 import timber.log.Timber
 
@@ -88,22 +89,22 @@
              * the toolbar-title branch or the client-name branch.
              */
             fun createForClient(docType: DocumentType, documentId: String) =
+                create(docType, documentId, companySignature = false)
+
+            fun createForCompany(docType: DocumentType, documentId: String) =
+                create(docType, documentId, companySignature = true)
+
+            private fun create(
+                docType: DocumentType,
+                documentId: String,
+                companySignature: Boolean
+            ): Controller =
                 Controller(
                     Bundle()
                         .apply {
                             putSerializable(ARG_DOCUMENT_TYPE, docType)
                             putString(ARG_DOCUMENT_ID, documentId)
-                            putBoolean(ARG_COMPANY_SIGNATURE, false)
-                        }
-                )
-
-            fun createForCompany(docType: DocumentType, documentId: String) =
-                Controller(
-                    Bundle()
-                        .apply {
-                            putSerializable(ARG_DOCUMENT_TYPE, docType)
-                            putString(ARG_DOCUMENT_ID, documentId)
-                            putBoolean(ARG_COMPANY_SIGNATURE, true)
+                            putBoolean(ARG_COMPANY_SIGNATURE, companySignature)
                         }
                 )
         }
@@ -341,9 +342,8 @@
                     date.startWith(Date()),
                     toPair()
                 )
-                    .switchMap { pair -> saveChanges.map { pair } }
-                    .map { (printedName, date) ->
-                        Triple(printedName, date, signatureBitmap())
+                    .switchMap { (printedName, date) ->
+                        saveChanges.map { Triple(printedName, date, signatureBitmap()) }
                     }
                     .filter { it.third != null }
                     .doOnNext { showLoading() }
@@ -353,13 +353,7 @@
                         // The URI is taken before the bitmap is written, because the file record
                         // below needs it. This runs on the io scheduler.
                         val imageUri = imageFile.toUri()
-                        // PNG is lossless, so the quality of 100 does not change the output; the
-                        // stream is closed right after the write.
-                        imageFile.outputStream()
-                            .apply {
-                                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            }
-                            .close()
+                        imageFile.writePng(bitmap!!)
 
                         // createdId is read before the create runs, so the same id is passed to
                         // putSignature and emitted when both writes complete.
@@ -403,21 +397,7 @@
                                 {},
                                 { error ->
                                     Timber.e(error,"Unable to upload signature")
-                                    // Drop the stored signature again and save the document without it
-                                    documentDao
-                                        .removeSignature(
-                                            documentId,
-                                            companySignature
-                                        )
-                                        .async()
-                                        .andThen(Observable.defer {
-                                            // Deferred so the remote save is built only after the
-                                            // local signature removal completes; its errors go to
-                                            // the error UI.
-                                            apiManager.saveDocument(docType, documentId)
-                                                .onErrorContinue(viewModel.errorUi)
-                                        })
-                                        .subscribe()
+                                    removeSignatureAndSave(viewModel)
                                 }
                             )
                     }, { error ->
@@ -428,5 +408,34 @@
                     })
             }
         }
+
+        /**
+         * PNG is lossless, so the quality of 100 does not change the output; the stream is closed
+         * right after the write.
+         */
+        private fun File.writePng(bitmap: Bitmap) {
+            outputStream()
+                .apply {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                }
+                .close()
+        }
+
+        /**
+         * Drops the stored signature again and saves the document without it.
+         */
+        @SuppressLint("MissingPermission")
+        private fun removeSignatureAndSave(viewModel: ViewModel) {
+            documentDao
+                .removeSignature(documentId, companySignature)
+                .async()
+                .andThen(Observable.defer {
+                    // Deferred so the remote save is built only after the local signature removal
+                    // completes; its errors go to the error UI.
+                    apiManager.saveDocument(docType, documentId)
+                        .onErrorContinue(viewModel.errorUi)
+                })
+                .subscribe()
+        }
     }
 }
